Reading a user's recent portfolios wipes that user's whole Jira history, not just the portfolio part, once five invalid entries turn up. Five is fixed, and a portfolio that no longer loads counts as invalid, so a site that routinely removes portfolios can cost people their history.

Let an administrator tune this through two bean properties. `invalidEntryLimit` sets how many invalid entries trigger the flush, with 0 meaning never and negative values rejected. `countMissingPortfolios` says whether portfolios that fail to load count at all. Unconfigured installations must keep today's behaviour: a limit of five, missing portfolios counted.

The read path for recent portfolios has a side effect that is easy to overlook. After walking the history it compares `badItemOccurrence` with a literal 5, and from five upwards it calls `jiraService.removeHistoryForUser(user)`. The comment above that check says plainly that this clears the entire history, portfolio and otherwise. A user who only asked for a list of portfolios can therefore lose everything else Jira remembers for them.

The second half of the problem is what feeds the counter. When `portfolioDao.load(id)` returns null, the entry is skipped and `badItemOccurrence` goes up by one. A null load most probably means that the portfolio has been deleted since the user looked at it, which is ordinary housekeeping and no sign of a damaged history. The present code gives it full weight all the same, and nothing in the class lets a site say otherwise.

Take a user whose history holds five entries for portfolios that no longer load and three for portfolios that do, read without a count. Today the counter ends at 5, `5 >= 5` is true, the warning is logged and the whole history is removed, while the three good portfolios are still returned. The next read then finds nothing left from before. With four such entries the comparison is `4 >= 5`, so nothing is flushed. One more deleted portfolio makes all the difference.

I want to keep the flush itself, because a history full of unusable references is worth clearing on some sites, and changing the default would surprise people who rely on it. What is missing is control. Two settings cover it: a limit, and a switch for whether portfolios that fail to load count toward that limit. One number alone would not do, since a site that deletes a lot may still want a low limit for ids that are really malformed.

I considered removing only the offending entries instead of the whole history. The code here only shows a call that removes everything for a user, and I would have to check whether the Jira side offers anything finer. That would also change the outcome for every installation, which goes further than the need. Settings that default to today's values are the smaller step and can be adopted site by site.

The settings belong on this class as plain bean properties with setters. `portfolioDao` is already injected by Spring, so the object is a managed bean and its definition is the natural place to give such values. Adding parameters to the read methods would push an administrative decision onto every caller, and the service interface would have to grow with them. How the bean is declared still has to be checked by whoever sets the values, because a bare declaration may need to become one that accepts properties.

For the limit, 0 is a convenient way to say never, but the comparison cannot simply take the field in place of the 5. With a limit of 0, `badItemOccurrence >= 0` is always true, and every read would flush, the exact opposite of what is meant. So I put the decision in a small `isFlushDue` method that first requires the limit to be above zero. A negative limit has no sensible meaning, and the setter refuses it with an `IllegalArgumentException`, so that a typing error shows up when the bean is configured and does not quietly switch the flush off.

With the new lines the same eight-entry history behaves as follows. Left unconfigured, the limit is 5 and missing portfolios count, so the counter reaches 5 and the flush happens as it does now. With `invalidEntryLimit` at 20, `5 >= 20` is false and the history stays. With `countMissingPortfolios` off, the counter remains at 0 for these entries and the history stays even at a limit of 5. In all of these cases the three loadable portfolios come back, because the null branch still continues past the entry whether or not it counts.

One subtlety deserves a sentence in the setter's documentation. When `getAll` is false the loop breaks as soon as enough portfolios are gathered, so invalid entries further along are never met and never counted. The limit thus applies to what a single read walks over, not to the history as a whole. That is already so today, and I leave it alone, but somebody choosing a number ought to know it.

A few comments have to move with the behaviour. The javadoc that says only a null load counts as a bad entry no longer holds once the switch is off, and the remark about five bad entries names a number that becomes merely the default. The class header should mention the two properties too, since that is where a reader looks first. The text of the flush warning stays as it is, so anyone watching the log for it still finds it.

Tests should pin the defaults first: five null loads trigger `removeHistoryForUser` once, four do not. Then a limit of 2 flushes at two and not at one, a limit of 0 never flushes however many entries fail, and the switch turned off keeps null loads from counting while a malformed id still does. Each case should also assert that the loadable portfolios are returned. A last one checks that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * back as Portfolio objects loaded through PortfolioDao. In contrast to the folio history, these
  * methods run no permission wrapper, return plain values instead of ServiceOutcome, and
  * storePortfolio returns nothing. getMostRecent and both list methods all funnel into
- * getRecentViews.
+ * getRecentViews. The bean properties invalidEntryLimit and countMissingPortfolios decide when
+ * invalid entries make such a read flush the user's history.
  */
 package com.pridedor.folio.service.history;
 
@@ -21,10 +22,42 @@
 
 public class PortfolioHistoryServiceImpl extends AbstractResultService implements PortfolioHistoryService {
 
+    private static final int DEFAULT_INVALID_ENTRY_LIMIT = 5;
+
     private UserHistoryItem.Type type = new UserHistoryItem.Type("Portfolio");
+
+    // 0 means that invalid entries never lead to a flush.
+    private int invalidEntryLimit = DEFAULT_INVALID_ENTRY_LIMIT;
+
+    private boolean countMissingPortfolios = true;
 
     @Autowired
     private PortfolioDao portfolioDao;
+
+    /**
+     * Sets how many invalid entries a single read may meet before it flushes the user's entire
+     * history. The default is 5, and 0 switches the flush off. A read that stops early, because
+     * it has gathered enough portfolios, does not count the entries it never reached.
+     *
+     * @param invalidEntryLimit the number of invalid entries that triggers the flush, or 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInvalidEntryLimit(final int invalidEntryLimit) {
+        if (invalidEntryLimit < 0) {
+            throw new IllegalArgumentException("invalidEntryLimit must not be negative: " + invalidEntryLimit);
+        }
+        this.invalidEntryLimit = invalidEntryLimit;
+    }
+
+    /**
+     * Sets whether entries whose portfolio can no longer be loaded count as invalid. The default
+     * is true. Such entries are left out of the results either way.
+     *
+     * @param countMissingPortfolios false to let only malformed ids count toward the limit
+     */
+    public void setCountMissingPortfolios(final boolean countMissingPortfolios) {
+        this.countMissingPortfolios = countMissingPortfolios;
+    }
 
     @Override
     public void storePortfolio(final FolioUser user, final Long portfolioId) {
@@ -55,7 +88,8 @@
     }
 
     /**
-     * Only a null load counts as a bad entry, so any portfolio the DAO returns is kept. With
+     * Any portfolio the DAO returns is kept. A null load is skipped, and it counts as a bad entry
+     * unless countMissingPortfolios is off; an id that is not numeric always counts. With
      * getAll false the loop ends once count portfolios are gathered, and a count of 0 still
      * returns one, because the size check follows the add.
      */
@@ -78,7 +112,9 @@
             }
             Portfolio portfolio = portfolioDao.load(id);
             if (portfolio == null) {
-                badItemOccurrence += 1;
+                if (countMissingPortfolios) {
+                    badItemOccurrence += 1;
+                }
                 continue;
             }
             results.add(portfolio);
@@ -86,13 +122,20 @@
                 break;
             }
         }
-        // Five bad entries clear the user's entire history, portfolio and otherwise; the valid
+        // Reaching the limit clears the user's entire history, portfolio and otherwise; the valid
         // portfolios already found are still returned.
-        if (badItemOccurrence >= 5) {
+        if (isFlushDue(badItemOccurrence)) {
             //Something went wrong, just flush the user history for this user as too many reference are invalid.
             logWarn("User History was flushed since it holds too many invalid references");
             jiraService.removeHistoryForUser(user);
         }
         return results;
     }
+
+    /**
+     * The limit has to be checked for 0 first, since any count would reach a limit of 0.
+     */
+    private boolean isFlushDue(final int badItemOccurrence) {
+        return invalidEntryLimit > 0 && badItemOccurrence >= invalidEntryLimit;
+    }
 }
